The forgot-password test only follows the happy path, and two of its claims go unchecked. It says the password mismatch is caught with no request sent, and that an unknown phone gets no code, but it never checks either one. It also never shows what happens when the SMS code itself is wrong. A broken server check on the code would let anyone reset a password with any code, and this test would not notice. The test should cover a wrong code: the server refuses it, the stored password stays, and the reset screen stays open. It should also prove the two existing claims.

Today the single test method builds a login screen, taps the forgot-password link and builds the reset screen from the intent that the click starts. It then drives that screen through three phases. An unknown phone asks for a code and is refused. The known phone 13800000001 gets a code that the stub keeps under "13800000001/3". A reset is tried with mismatched passwords and then with matching ones. Each phase checks only the toast and the code button or, at the end, the screen that opens and the stored password. After the unknown phone, the only checks are the toast "该手机号未注册" and the button's enabled state and text. After the mismatch, the only check is the toast "两次输入的密码不一致", even though the comment above it says no request is sent.

That leaves two kinds of gap. The first is claims the comments make but nothing pins down. A refused phone could still leave a code in the stub's `smsCodes` map. The mismatch branch could show its toast and still send the request, and the test would pass as long as the later matching reset succeeded. The second gap is bigger: no case ever sends a wrong code. The whole reset path then rests on the code check, and the test would stay green if the server accepted any code.

I add a second test method for the wrong code rather than folding it into the first. The first method already walks one long story from login to new login. A wrong-code attempt in the middle would muddy which refusal its awaits are waiting for. A separate method also needs its own reset screen. So I pull the three statements that build the login screen, click the link and build the reset screen into a private `openReset` helper next to `logIn`. Both tests use it. In the first test this means `login` is no longer declared up front, so the later `login = Robolectric.buildActivity(LoginActivity.class, next)` becomes a declaration.

For the wrong code I need a code that surely differs from the real one without guessing its format. I take `lastSmsCode("13800000001")` and flip its last character: '0' becomes '1' and anything else becomes '0'. The length and the other digits stay the same, so a client-side length check would not reject it first. For a stored code of "482913" the typed code is "482910". For "123450" it is "123451". Both match the real code in every place except the last.

Waiting for the server's answer is the awkward part. I do not know the stub's wording for a bad code, so I cannot await a fixed string the way the first test awaits "用户名或密码错误". Instead I record `Ui.toast()` just before the click and await until it differs, using `Objects.equals`, because the earlier toast may well be null. Then I assert that the new toast is not the success text "密码重置成功，请重新登录". I also assert that the screen is not finishing and that `shadowOf(reset).getNextStartedActivity()` is null, so no login screen was started. Last, the stored password must equal what it was before the attempt.

I read the old password from the stub at the start of the new test instead of hard-coding "abc12345". The first test changes that user's password to "new54321", and whether the stub's store is rebuilt per test is probably handled by the runner but still has to be checked. Comparing against the value read at the start holds either way.

Back in the first test I add the cheap missing checks. After the unknown phone, `smsCodes` must not contain "13900000007/3". Before the known phone asks for its code I capture the current password. After the mismatch toast the password must still equal it, the screen must not be finishing, and no activity must have been started. Calling `getNextStartedActivity()` consumes an intent only if one exists. When it returns null, as it should there, the later `Ui.awaitNext(reset)` still sees the real intent. The existing assertion that the password ends up "new54321" stays as it is.

One edge case is timing. The toast that confirms a code was sent, if the screen shows one, could land after I record the earlier toast. Then the await would wake on it instead of the refusal. In the new test I record the toast only after awaiting the stored code and typing all three fields, which narrows that window. The checks that follow carry the real weight anyway: no success toast, no finish, no started activity, unchanged password. Each of them would fail if the wrong code had been accepted.

This needs `java.util.Objects` and the static `assertNotEquals` and `assertNull` imports, and the header comment gains a sentence for the second case. No production code changes. Every existing check stays; the first test only gains assertions, and the new method pins down that a code off by one digit cannot reset the password.

@@ -4,7 +4,8 @@
  * the phone with type 3. A reset with matching passwords then changes the password stored for that
  * user. The intent the reset screen starts builds a fresh login screen, where the old password
  * fails and the new one logs in. logIn types only the password, relying on that screen already
- * holding the account.
+ * holding the account. A second case sends a wrong code, which the server refuses, leaving the
+ * stored password and the reset screen as they were.
  */
 package com.veldafen.smp.login;
 
@@ -23,13 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class ResetPasswordActivityTest {
+
+    private static ResetPasswordActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 
     private static void logIn(LoginActivity login, String password) {
         Ui.type(login, R.id.linear_password, password);
@@ -38,10 +50,7 @@
 
     @Test
     public void resetsThePasswordWithACodeAndLogsInWithTheNewOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = openReset();
         TextView getCode = ((LinearView) reset.findViewById(R.id.linear_code)).getTvExpand();
 
         // An unknown phone gets no code: the server's message shows and the countdown stops.
@@ -53,7 +62,9 @@
         Ui.await("the refusal", getCode::isEnabled);
         assertEquals("该手机号未注册", Ui.toast());
         assertEquals("获取验证码", getCode.getText().toString());
+        assertFalse(AppTestRunner.server().store().smsCodes.containsKey("13900000007/3"));
 
+        String oldPassword = AppTestRunner.server().store().userByPhone("13800000001").password;
         Ui.type(reset, R.id.linear_phone, "13800000001");
         getCode.performClick();
         // Waits for the stub to store this phone's code under type 3, then types the code it
@@ -65,6 +76,9 @@
         reset.findViewById(R.id.tv_reset).performClick();
         // The mismatch is caught locally, with no request sent.
         assertEquals("两次输入的密码不一致", Ui.toast());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(oldPassword, AppTestRunner.server().store().userByPhone("13800000001").password);
         Ui.type(reset, R.id.linear_confirm, "new54321");
         reset.findViewById(R.id.tv_reset).performClick();
         Intent next = Ui.awaitNext(reset);
@@ -74,7 +88,7 @@
         // The stub's stored password has changed before the test logs in again.
         assertEquals("new54321", AppTestRunner.server().store().userByPhone("13800000001").password);
 
-        login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         logIn(login, "abc12345");
         // The old password is now refused by the server.
         Ui.await("the refusal", () -> "用户名或密码错误".equals(Ui.toast()));
@@ -83,4 +97,30 @@
         // After the new password logs in, the saved user is the account whose password was reset.
         assertEquals("13800000001", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getTelephone());
     }
+
+    @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() {
+        ResetPasswordActivity reset = openReset();
+        TextView getCode = ((LinearView) reset.findViewById(R.id.linear_code)).getTvExpand();
+        String oldPassword = AppTestRunner.server().store().userByPhone("13800000001").password;
+
+        Ui.type(reset, R.id.linear_phone, "13800000001");
+        getCode.performClick();
+        Ui.await("the code", () -> AppTestRunner.server().store().smsCodes.containsKey("13800000001/3"));
+        // A code of the same length that differs from the stored one in its last character.
+        String code = AppTestRunner.server().lastSmsCode("13800000001");
+        char last = code.charAt(code.length() - 1);
+        Ui.type(reset, R.id.linear_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        Ui.type(reset, R.id.linear_password, "new54321");
+        Ui.type(reset, R.id.linear_confirm, "new54321");
+        String before = Ui.toast();
+        reset.findViewById(R.id.tv_reset).performClick();
+        // The server refuses the code: its message replaces the toast, the screen stays open and
+        // no login screen is started.
+        Ui.await("the refusal", () -> !Objects.equals(before, Ui.toast()));
+        assertNotEquals("密码重置成功，请重新登录", Ui.toast());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(oldPassword, AppTestRunner.server().store().userByPhone("13800000001").password);
+    }
 }
